The TextBox tests cover a single colour switch and one page height, and leave gaps. Markup such as %c21% must take no room when lines are wrapped, but no check covers that. Nothing shows a colour can be switched back and forth more than once within a line. The page count is checked for two lines per page only, so a rounding fault at other page heights would go unnoticed. The tests should pin these behaviours down. Both colour tests should also share the one-off game start-up the colour table needs, instead of repeating it.

Today the file has two checks. The first wraps mixed Chinese and ASCII text to 120 pixels. It paints the text in blue and checks three things: no blue lands right of column 120, the last line has ink, and a lone newline splits "ab\ncd" into two lines. It also sets a height of two line pitches and expects page() to be (lines + 1) / 2 - 1. The second starts and stops a GameHost so the colour table can be read. It then paints "%c21%WWWW%c%WWWW" and checks that the first run is red, the second is blue, and nothing follows.

The most important gap is wrapping with markup in the text. The second test keeps the string on one 300-pixel line, so it shows that markers are not painted, but not that they are left out of the width count. If the wrapper measured "%c21%" as five ordinary characters, marked text would break earlier than plain text. The only sign would be an early line break, which none of the present checks would catch. I want a check that compares line counts directly.

The new test builds two TextBoxes 120 pixels wide. One holds a plain Chinese string and the other holds the same characters with five markers between them: three %c21% and two %c%, 21 characters of markup in all. I use Chinese only on purpose. Chinese text can break after any character, so the break points depend only on measured width, not on how ASCII words are split. If the markers are stripped, the two strings are the same, so the line counts must be equal. I also assert that the plain text needs more than one line. Otherwise equal counts of one would prove nothing. Finally I paint the marked box and check that neither red nor blue ink falls right of column 120, and that the last line has ink of either colour. The last run of the marked string is red, so I must not demand blue there.

Here is an example of what this catches. Suppose the 120-pixel line holds about eight of these characters. The plain string has 33 characters, so it needs about five lines. A wrapper that counted the 21 markup characters as glyphs would measure something like 54 characters and report seven lines. The new assertEquals would fail on that, and the present tests would pass.

The second gap is a colour that comes back. Suppose switching to %c21% worked only once, for example because a flag was set on the first marker and never reset. The present test would still pass, since it switches to red once and back to default once. I add a test that paints "%c21%WWWW%c%WWWW%c21%WWWW" on one line with blue as the default. It expects red in the first run, blue in the second and red again in the third, and each run must be free of the other colour. I reuse the layout idea of the existing test: one run is stringWidth("WWWW") wide. The existing check already shows red does not spill past the first run, and blue does not reach back into it. For the third run I skip the two columns next to the blue run, as the existing test does with its 2 * half + 2 margin. I also check that no red appears past three runs plus two columns, so nothing is painted after the last marker. Three runs of four W's must still fit in 300 pixels. The existing test already relies on two runs fitting with plenty of room, so I also assert a single line.

The third gap is paging. The present check covers two lines per page only. The expected (lines + 1) / 2 - 1 is lines divided by two, rounded up, minus one. The page value probably comes from dividing the height by the pitch and rounding the line count up to whole pages. If so, the same rule must hold for other heights. With three lines per page it gives (lines + 2) / 3 - 1. With one line per page it gives lines - 1. With room for every line it gives 0. For five lines these give 1, 4 and 0. The present two-line check gives 2, and the three-line case would catch a wrapper that rounds down, which the two-line case can miss for some totals. I set each height in turn on the same box, because setHeight is already used that way in the test. The second assertion is the weakest: if page() returned the current page rather than the last one, it would probably still read lines - 1 after the box moves to the end. The expected values follow from the existing formula, so I keep them.

Both new colour tests need the colour table. The comment in the existing test explains that WinStyle reads the game's resources through Constant, so the game must start first. Instead of copying the three GameHost lines into three tests, I move them into a private static startGame helper. The comment moves with them, so it stays true where it stands. The existing test calls the helper in place of its own three lines and keeps every assertion. The helper declares throws Exception, matching the test methods. The wrapping test with markup also calls it, because its markers name a colour from the same table.

I considered a check that a colour set before a line break carries over to the next wrapped line. Nothing in these tests tells me whether the paint loop keeps colour state across lines, so such a check would guess at behaviour instead of pinning it down. I leave it out. The same goes for the indent set with setIndent(4): it is unclear whether it counts pixels or characters and whether it affects only the first line, so I do not assert anything about it.

The header comment describes what the file checks, so I extend it by one sentence. It now also says that markup must take no width when wrapping, and that colour switches may repeat within a line. The has helper stays unchanged. Its red and blue thresholds are what make the margins in the new tests meaningful, because blended edge pixels are not counted as either colour.

No existing assertion is removed or loosened. The first test gains three page checks, and the second keeps its five pixel checks and its line count. The new tests only add ways to fail. None of this touches TextBox itself, and every method called here is already used in the file: setWidth, setString, getTotalLine, setDefaultColor, setHeight, page and paintText.

@@ -2,7 +2,8 @@
  * Checks TextBox line wrapping, paging and colour markup by painting into white images and
  * scanning their pixels. has reports whether a strongly red or strongly blue pixel lies in a range
  * of columns below a given row, so the checks test where text landed, not exact glyph shapes.
- * pitch, the font height plus 2, is the line step the checks assume.
+ * pitch, the font height plus 2, is the line step the checks assume. Colour markup must take no
+ * width when lines are wrapped, and a colour may be switched several times within one line.
  */
 package com.game.engine.ui;
 
@@ -51,6 +52,13 @@
 		return false;
 	}
 
+	/** 颜色表 WinStyle 经 Constant 读游戏的资源，所以游戏要先启动 */
+	private static void startGame() throws Exception {
+		GameHost host = new GameHost();
+		host.start();
+		host.stop();
+	}
+
 	@Test
 	public void wrapsMixedTextToWidthAndPages() {
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -76,6 +84,14 @@
 		tb.setHeight(2 * pitch);
 		// With 5 lines this expects (5 + 1) / 2 - 1 = 2.
 		assertEquals((lines + 1) / 2 - 1, tb.page());
+		// The same rounding holds for any whole number of lines per page: three lines a page gives
+		// (lines + 2) / 3 - 1, one line a page gives lines - 1, and room for every line gives 0.
+		tb.setHeight(3 * pitch);
+		assertEquals((lines + 2) / 3 - 1, tb.page());
+		tb.setHeight(pitch);
+		assertEquals(lines - 1, tb.page());
+		tb.setHeight(lines * pitch);
+		assertEquals(0, tb.page());
 		TextBox two = new TextBox();
 		two.setWidth(500);
 		two.setString("ab\ncd");
@@ -85,10 +101,7 @@
 
 	@Test
 	public void paintsMarkedRunInItsColour() throws Exception {
-		// 颜色表 WinStyle 经 Constant 读游戏的资源，所以游戏要先启动
-		GameHost host = new GameHost();
-		host.start();
-		host.stop();
+		startGame();
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		TextBox tb = new TextBox();
 		tb.setWidth(300);
@@ -108,4 +121,54 @@
 		// 标记不画：两段字之后是空白
 		assertFalse(has(img, 2 * half + 2, 300, 0, false));
 	}
+
+	@Test
+	public void switchesColourSeveralTimesInOneLine() throws Exception {
+		startGame();
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		TextBox tb = new TextBox();
+		tb.setWidth(300);
+		tb.setDefaultColor(0x0000FF);
+		// 红、默认蓝、再红：第二个 %c21% 要和第一个一样生效
+		tb.setString("%c21%WWWW%c%WWWW%c21%WWWW");
+		assertEquals(1, tb.getTotalLine());
+		Image img = white(300, f.getHeight() + 2);
+		tb.paintText(img.getGraphics(), 0, 0);
+		int run = f.stringWidth("WWWW");
+		assertTrue(has(img, 0, run, 0, true));
+		assertFalse(has(img, 0, run, 0, false));
+		assertTrue(has(img, run, 2 * run, 0, false));
+		assertFalse(has(img, run, 2 * run, 0, true));
+		assertTrue(has(img, 2 * run, 3 * run, 0, true));
+		assertFalse(has(img, 2 * run + 2, 3 * run, 0, false));
+		assertFalse(has(img, 3 * run + 2, 300, 0, true));
+	}
+
+	@Test
+	public void markupTakesNoWidthWhenWrapping() throws Exception {
+		startGame();
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		int pitch = f.getHeight() + 2;
+		String plain = "这是一段很长的中文文字需要按宽度折行显示出来这是一段很长的中文文字";
+		String marked = "这是一段%c21%很长的中文%c%文字需要按%c21%宽度折行显示%c%出来这是一段很长的%c21%中文文字";
+		TextBox a = new TextBox();
+		a.setWidth(120);
+		a.setString(plain);
+		TextBox b = new TextBox();
+		b.setWidth(120);
+		b.setDefaultColor(0x0000FF);
+		b.setString(marked);
+		// The text needs several lines, and the 21 characters of markup must not push any
+		// character onto a later line.
+		int lines = a.getTotalLine();
+		assertTrue(lines > 1);
+		assertEquals(lines, b.getTotalLine());
+
+		Image img = white(200, lines * pitch);
+		b.paintText(img.getGraphics(), 0, 0);
+		assertFalse(has(img, 120, 200, 0, false));
+		assertFalse(has(img, 120, 200, 0, true));
+		int last = (lines - 1) * pitch;
+		assertTrue(has(img, 0, 120, last, false) || has(img, 0, 120, last, true));
+	}
 }
